The news list only reports plain taps. A screen that wants a secondary action on an entry, such as sharing it or opening a menu, has no way to learn that a row was long-pressed or which entry it showed. Tap handling also has a quirk: rows bound before a listener is set never report taps. Add an optional long-press callback, set through `setOnItemLongClickListener`. It should report the row's position and the entry shown there at the moment of the press. It should work whenever the listener is set. Rows must behave as today when no listener is set.

The adapter reports interaction through a single path. `OnItemClickLitener` is stored in a field. During `onBindViewHolder` an anonymous `View.OnClickListener` goes onto `holder.list_item`, but only when that field is non-null at bind time. The handler captures the `position` parameter from that bind and calls `mData.get(position)` when the row is tapped. Nothing else is wired on the row, so a long press on an entry does nothing and the owning screen never hears about it.

The wanted outcome is a second, optional callback for long presses. It carries the same two pieces the tap callback carries: the row position and its `NewsData`. I want it to behave better than the tap path in two ways the current bind code makes obvious.

First, the tap path depends on ordering. If the listener arrives after the first layout, already-bound rows stay without a handler until they are rebound. Second, it reports the position captured at bind time rather than where the row sits when pressed.

For the new callback I attach the long-click handler on every bind, whether or not a listener exists yet. The handler reads `onItemLongClickListener` only when the press happens. It takes the row's position from `holder.getAdapterPosition()` at that moment, and it looks the entry up from `mData` then as well. Because the field is read at press time, the setter needs no `notifyDataSetChanged`, and callers can set or clear the listener at any point.

An alternative would be to mirror the tap code exactly: wire the handler only when the field is non-null and reuse the captured `position`. That copies both weaknesses, so I avoid it. I also leave the tap path untouched. Its behaviour and the comment describing it stay as they are, and callers that rely on it see no difference.

Several edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and the data can be swapped to a shorter list or to null through `setData`. So the handler returns false without calling out when the listener is null, the position is `NO_POSITION`, `mData` is null, or the position is at or beyond `mData.size()`. Returning false leaves the press unconsumed, so a row with no long-press listener should probably still deliver its ordinary tap on release. Attaching the handler does make `list_item` long-clickable even with no listener. That is why the handler must return false in that case rather than swallow the gesture. When the listener runs, the handler returns true, which consumes the long press so it does not also count as a tap.

The interface method returns void, matching `onItemClick`, so callers write the same kind of lambda they already use with `setOnItemClickLitener`. The new names are spelled `OnItemLongClickListener` and `setOnItemLongClickListener`. The existing misspelled names stay exactly as they are because the news fragment calls `setOnItemClickLitener` today. The header comment at the top of the class says the adapter reports taps. I extend it to mention long presses and that they report the entry current at press time.

Two examples show the difference. Take a list of entries A and B, with a long-press listener set after both rows are bound. Long-pressing the second row today does nothing, because no long-click handler exists. With the new code, `getAdapterPosition()` gives 1 and the listener receives `(1, B)`. Now take the same rows with no listener set. The handler finds the field null, returns false, and the row behaves as before: no callback, and the tap handler, if any, still fires.

A test should pin down five things. A listener set after binding still receives the long press with the correct position and entry. A null listener leaves the press unconsumed. Swapping in a list through `setData` makes the press report the entry from the new list. A press on a row with `NO_POSITION` produces no callback. Finally, tap reporting is unchanged in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists news entries, each with an optional image, a title, an optional type label, optional body
  * text and a formatted modification time, and reports taps with the row position and its entry.
+ * Long presses are reported the same way when a long-press listener is set, using the row's position
+ * and entry at the moment of the press.
  * The list reference is kept as given and can be swapped with setData, which redraws every row; a
  * null list shows no rows.
  */
@@ -29,7 +31,15 @@
         void onItemClick(int position, NewsData newsData);
     }
 
+    /**
+     * Receives long presses on a row with the row's current position and the entry shown there.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, NewsData newsData);
+    }
+
     private OnItemClickLitener onItemClickLitener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final LayoutInflater mInflater;
 
     private List<NewsData> mData;
@@ -107,10 +117,33 @@
                 }
             });
         }
+
+        // Long presses are wired on every bind and read the listener and the row's current adapter
+        // position at press time, so a listener set after rows are bound still applies. Without a
+        // listener the press is left unconsumed.
+        holder.list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mData == null || adapterPosition >= mData.size()) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition, mData.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It takes effect for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
